The video list is only re-read when the page resumes. If a recording, download or file deletion finishes while the list is on screen, for example in split screen, the list stays out of date until the user leaves and returns. Each re-read also throws the list back to the top, so the user loses their place.

While the page is visible and has storage access, the list should follow changes to the device's videos by itself. It should keep its scroll position on every reload and should not reload under the user's finger. Nothing should run once the page is hidden.

The only automatic trigger for reading videos is `checkPermission()`, which `onResume` calls. When access exists, that path ends in `loadFiles`, which reads everything under `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, builds a new `MediaAdapter` and assigns it to `fifeRecyclerView`. Nothing listens to MediaStore, so a video that appears or disappears while the page stays on screen goes unnoticed until the next resume. In split screen that can be a long time.

The second weakness is in the assignment itself. `binding?.fifeRecyclerView?.adapter = adapter` replaces the adapter without looking at where the list is scrolled. A `RecyclerView` that gets a new adapter drops its child views, and a linear or grid layout then starts again from position 0. This already costs the user their place after each resume. It would be far worse if the list also reloaded by itself, so I treat the two as one change.

For change detection I use a `ContentObserver` on the same URI that `loadFiles` queries. The alternative is a timer that calls `loadFiles` periodically, but it would query when nothing has changed and would still lag behind real changes. The observer needs `notifyForDescendants` set to true, because a change to a single video is reported on a URI below the collection, with the row id appended.

I register the observer inside `loadFiles` instead of in a lifecycle callback. `loadFiles` is the common point that is reached once the list is to be shown, so the page does not watch before there is anything to keep current. A `watchingVideos` flag makes repeated calls harmless. The registration comes before the query: if a video is added between the two, the notification still arrives and leads to another read. In the opposite order that change could be missed.

Watching ends in `onStop`, not in `onPause`. In split screen on older Android versions, the window without focus is paused although it is fully visible, and that is exactly when a change from the other app matters. `onStop` also covers the case where the permission result arrives while the fragment is started but not resumed. Every started fragment is stopped before it goes away, so the registration is always undone. The next resume with access goes through `loadFiles` again, which re-reads the list and registers the observer anew.

MediaStore can send many notifications for one user action, such as copying a folder of videos. `loadFiles` queries synchronously on the calling thread, and for the observer that is the main thread, so one query per notification would make the page stutter. I therefore collect notifications: the first one schedules a reload after `REFRESH_DELAY_MS`, which is 1000 milliseconds, and further ones are ignored while `refreshPending` is true.

I deliberately do not restart the delay on each notification. With a restarting delay, a long copy that notifies every half second would postpone the reload until the copy ends. With a fixed delay the list catches up about once a second during the copy. The last change is not lost either, because a notification that arrives while a reload is pending is followed by that reload, and one that arrives later schedules its own.

Take 30 notifications within 200 milliseconds. At present they have no effect, and the list shows the old rows until the next resume. With the new behaviour the first notification posts `refreshRunnable`, the other 29 return early from `scheduleRefresh`, and one query runs about a second after the first notification.

Reloading while the user drags or flings would replace the rows under the finger. `refreshList` therefore checks `scrollState`, and if it is not `SCROLL_STATE_IDLE`, it schedules itself again instead of loading. The reload then happens on the first attempt that finds the list at rest. Explicit loads, such as the one on resume, do not pass through this check and still run immediately.

To keep the place, `loadFiles` takes the layout manager's state with `onSaveInstanceState` before it assigns the adapter and hands it back with `onRestoreInstanceState` afterwards. I prefer this to reading a first visible position, because that would tie the code to a particular layout manager class, and it would also lose the pixel offset. Suppose there are 40 videos and row 25 is at the top when the user opens another screen and comes back. Today the list starts again at row 0, whereas with the saved state it shows row 25 again.

The saved state also behaves well at its limits. On the first load there are no child views, so the state holds no anchor and the list starts at the top as before. If the list shrinks from 40 rows to 10 while row 25 is at the top, the position is out of range, and the standard linear layout falls back to the start. The position is an index, not a video, so a row inserted above it shifts the content by one. I accept that, because following a specific video would need stable ids from the adapter.

One race needs care. `ContentObserver` posts `onChange` to the handler, so a call that was queued before `unregisterContentObserver` can still run after `onStop`. If it scheduled a reload then, `loadFiles` would register the observer again on a hidden page, or `requireContext` could fail after detaching. `onChange` therefore schedules only while `watchingVideos` is true, and `stopWatchingVideos` removes any posted reload and resets `refreshPending`. All of this state is touched on the main thread only, so it needs no locking.

Both pager adapters create the fragment as `VideoFragment()` at position 0, and that keeps compiling because the constructor does not change. The query is still a full read on the main thread, so a very large library costs the same per reload as it does on resume now. Moving it to a background thread is a separate question. The comment on `loadFiles` has to change, because a resume is no longer the only automatic reason for a re-read.

A test should pin down that inserting a video while the fragment is resumed brings the new row into the list without a further resume, and that a burst of notifications causes a single reload. It should also check that a scrolled list keeps its position across pause and resume, that no reload happens during a drag, and that a notification after `onStop` triggers no query. The stop case deserves a variant in which `onChange` is already queued when the fragment stops, since that is the one a later simplification would most easily break.

@@ -6,15 +6,21 @@
  * manageAll. Below that, two runtime permissions are checked and requested through
  * permissionLauncher, which init registers. Denials are counted, and the count caps how often the
  * request is offered again.
+ *
+ * Once the list has been loaded, a ContentObserver watches the device's videos until onStop and
+ * reloads the list shortly after a change. Every reload keeps the scroll position.
  */
 package com.dorlarex.touping.fragment
 
 import android.content.ContentUris
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.Log
 import android.view.LayoutInflater
@@ -25,6 +31,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.dorlarex.libui.ui.fragment.AppBaseFragment
 import com.dorlarex.libui.utils.CacheExpiryHelper
 import com.dorlarex.libui.utils.PreferenceUtils
@@ -37,6 +44,14 @@
 
 class VideoFragment : AppBaseFragment<FragmentVideoBinding>() {
 
+    companion object {
+        /**
+         * Time between the first change notification and the reload it causes. Further
+         * notifications within this time are covered by the same reload.
+         */
+        private const val REFRESH_DELAY_MS = 1000L
+    }
+
     /**
      * Counts denials from the launcher callback for this fragment instance only, so a new instance
      * starts again at 0. requestReadWritePermission stops prompting once it reaches 2.
@@ -54,6 +69,35 @@
      * until the first dialog is built.
      */
     private var appOpsPermissionDialog: AppOpsPermissionDialog? = null
+
+    /**
+     * Delivers change notifications and delayed reloads on the main thread, so the flags below
+     * need no locking.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshRunnable = Runnable { refreshList() }
+
+    /**
+     * True while refreshRunnable is posted and has not run yet.
+     */
+    private var refreshPending = false
+
+    /**
+     * True while videoObserver is registered, which is from the first loadFiles after a start
+     * until onStop.
+     */
+    private var watchingVideos = false
+
+    private val videoObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // A notification that was queued before unregistering can still arrive after onStop.
+            // It must not start a reload on a hidden page.
+            if (watchingVideos) {
+                scheduleRefresh()
+            }
+        }
+    }
 
     private fun applyReadPermission() {
         // Nothing happens unless the helper reports a missing permission. The dialog appears only
@@ -173,16 +217,77 @@
 
     /**
      * Runs the MediaStore query synchronously on the calling thread. Each call builds a fresh
-     * adapter that replaces the previous one, so every resume with access re-reads the full list.
+     * adapter that replaces the previous one, so every resume with access and every noticed change
+     * re-reads the full list. The scroll position is carried over to the new adapter.
      */
     private fun loadFiles() {
+        // Watching starts before the query, so a change that happens in between is still noticed
+        // and leads to another reload.
+        startWatchingVideos()
         val allMedia: MutableList<MediaFile> = ArrayList()
         val videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         allMedia.addAll(getMediaFiles(videoUri))
         val adapter = MediaAdapter(requireActivity(), allMedia)
-        // If the view binding is gone, the safe call skips the assignment and the loaded list is
+        // If the view binding is gone, the safe calls skip the assignment and the loaded list is
         // dropped.
-        binding?.fifeRecyclerView?.adapter = adapter
+        val recyclerView = binding?.fifeRecyclerView
+        // A new adapter sends the list back to the top, so the layout state is taken before the
+        // assignment and given back afterwards.
+        val layoutState = recyclerView?.layoutManager?.onSaveInstanceState()
+        recyclerView?.adapter = adapter
+        if (layoutState != null) {
+            recyclerView?.layoutManager?.onRestoreInstanceState(layoutState)
+        }
+    }
+
+    /**
+     * Registers videoObserver for the video collection and all single videos below it. Calling
+     * this again while it is registered does nothing.
+     */
+    private fun startWatchingVideos() {
+        if (watchingVideos) {
+            return
+        }
+        requireContext().contentResolver.registerContentObserver(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver
+        )
+        watchingVideos = true
+    }
+
+    /**
+     * Drops a reload that is still waiting and unregisters videoObserver if it is registered.
+     */
+    private fun stopWatchingVideos() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshPending = false
+        if (watchingVideos) {
+            requireContext().contentResolver.unregisterContentObserver(videoObserver)
+            watchingVideos = false
+        }
+    }
+
+    /**
+     * Posts one reload unless one is already waiting. The delay is not restarted, so a long series
+     * of changes cannot postpone the reload forever.
+     */
+    private fun scheduleRefresh() {
+        if (refreshPending) {
+            return
+        }
+        refreshPending = true
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS)
+    }
+
+    private fun refreshList() {
+        refreshPending = false
+        val recyclerView = binding?.fifeRecyclerView ?: return
+        // Replacing the rows during a drag or fling would disturb the user, so the reload waits
+        // for another delay and then looks again.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleRefresh()
+            return
+        }
+        loadFiles()
     }
 
     @RequiresApi(Build.VERSION_CODES.R)
@@ -247,6 +352,13 @@
         checkPermission()
     }
 
+    override fun onStop() {
+        // Not done in onPause, because a paused page can still be visible in split screen. The next
+        // resume with access loads the list and starts watching again.
+        stopWatchingVideos()
+        super.onStop()
+    }
+
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentVideoBinding {
         // Passing false leaves attaching the root view to the caller rather than adding it to the
         // container here.
